The cache serves campaigns in the wrong order. The current campaign is always the one with the smallest numeric id, not the first one added. So whatever order the campaigns arrive in from a fetch is lost, and a low-id campaign can jump ahead of everything fetched before it. The campaign should instead be drawn in the order entries were added, and each removal should move on to the next one.

A related fault: dropping the current campaign throws if nothing has asked for the current campaign since entries were added. Removal should always drop exactly the campaign that would be served.

The per-instance tier is a SparseArray keyed by Campaign.getId(). getCurrentCampaign takes valueAt(0) when it has nothing remembered. Its own doc comment admits the consequence: SparseArray keeps its keys sorted ascending, so index 0 is the smallest id and not the first entry added. addLocal inserts campaigns one by one, probably in the order a fetch returned them. That order is thrown away the moment the entries land in the array. If a fetch yields ids 42 and then 7, the cache serves 7 first. After removeCurrent it serves 42. Any ranking carried by the fetch order is lost, and the header comment's promise that the next call "picks another" really means it picks the next smallest id.

The second weakness sits in removeCurrent. It checks only that the local cache is non-empty and then calls currentCampaign.getId(). Its doc comment says it "expects" currentCampaign to be set, but nothing enforces that. Take a fresh instance that gets addLocal(42) and then removeCurrent with no getCurrentCampaign in between. currentCampaign is still null, so the call throws a NullPointerException. In the ad class, removal probably follows an isReady check that happens to call getCurrentCampaign, so today this mostly holds by luck. The cache should not depend on callers doing that.

Both faults come from the same place: what counts as "current" and what gets removed are only loosely tied together. I want one rule. The current campaign is the earliest added local entry still present, and removeCurrent drops exactly that entry.

The code itself points to two ways of keeping insertion order. One is to keep the SparseArray for lookups and add a parallel list of ids in arrival order. That creates two structures that addLocal, removeCurrent and clearAll must keep in step, and any slip leaves the list pointing at ids the array no longer holds. The other is to swap the SparseArray for a LinkedHashMap<Integer, Campaign>. Its iteration order is insertion order, and it still gives keyed lookup, keyed removal and clear. globalCache already uses boxed Integer keys, so boxing the id is nothing new in this class. I take the LinkedHashMap. containsLocal keeps working unchanged because get returns null for a missing key, exactly as SparseArray.get does. addLocal keeps working because put has the same shape. clearAll keeps working because clear exists on both.

getCurrentCampaign then takes localCache.values().iterator().next() when nothing is remembered and the map is not empty. CollectionUtils.isNotEmpty was only ever called with the SparseArray, and I do not want to rely on an overload for maps that may not exist. So I test with the map's own isEmpty. With that, the CollectionUtils import and the SparseArray import both fall away, and LinkedHashMap is imported instead.

removeCurrent becomes: resolve the campaign through getCurrentCampaign(). If it is non-null, remove its id from the map. Then clear currentCampaign. Routing through getCurrentCampaign means a removal with nothing remembered first picks the entry that would have been served, then drops it. So the ordering rule and the removal can never disagree. When the map is empty, getCurrentCampaign returns null, nothing is removed, and the field stays null. That matches today's behaviour for the empty case. remove(campaign.getId()) boxes the int and resolves to remove(Object), so there is no overload trap.

getCampaignIds walks localCache.values() instead of indexing with size() and valueAt. The filter on null and empty campaignId stays as it is. The visible difference is the order of the returned list, which now follows insertion order rather than ascending id. The ad class passes this list straight into fetchCampaigns. It most likely acts as a set of campaigns the server should skip, so the new order should not matter there, but that is worth confirming. Nothing about the wire format changes: it is still a list of the same strings.

Two examples make the difference concrete. Add 42 then 7 and ask for the current campaign. Today that gives 7. Afterwards it gives 42, and after removeCurrent the next call gives 7. getCampaignIds for the same cache returns 7's campaignId then 42's today, and 42's then 7's afterwards. For the removal fault, add only 42 and call removeCurrent straight away. Today that throws. Afterwards the cache ends up empty, and getCurrentCampaign returns null, so isCurrentExhausted reports true.

A few edge cases are worth checking. Adding an id that is already present is still skipped by addLocal, so a repeated id never moves in the order and the first entry added keeps its place. isCurrentExhausted is unaffected: it still asks getCurrentCampaign and checks isShown. A shown campaign therefore stays current until someone removes it, as before. The static tier is not touched at all, and clearAll still empties both tiers and forgets the current pick. Thread safety is unchanged: SparseArray was not synchronised and neither is LinkedHashMap, and the instance is probably only used from one thread per ad.

Several comments become false and must be mended. The header describes the local tier as a SparseArray and says the next call "picks another", and it should now say insertion-ordered map and earliest added. The doc on getCurrentCampaign that explains the smallest-id quirk is replaced with one stating that entries are served in the order added. The doc on removeCurrent that says it expects the field to be set is replaced with one saying it picks first if needed and does nothing on an empty cache.

A test should add campaigns with ids 42, 7 and 19 and assert that successive getCurrentCampaign/removeCurrent cycles yield 42, 7, 19 and then null. It should assert that removeCurrent on a fresh instance holding one entry leaves it empty without throwing. It should assert that getCampaignIds returns campaignIds in the order added. It should also check that adding a second campaign with an existing id neither replaces the first nor changes its position.

@@ -1,21 +1,21 @@
 /*
  * Holds parsed campaigns in two tiers: a static map shared by every instance, and a per-instance
- * SparseArray from which the current campaign is drawn. getCurrentCampaign picks and remembers one
- * local entry, and isCurrentExhausted reports whether it is missing or already shown.
- * removeCurrent drops it, so the next call picks another. Both tiers are keyed by Campaign.getId()
+ * insertion-ordered map from which the current campaign is drawn. getCurrentCampaign picks and
+ * remembers the earliest added local entry, and isCurrentExhausted reports whether it is missing or
+ * already shown. removeCurrent drops exactly that entry, so the next call picks the one added after
+ * it. Both tiers are keyed by Campaign.getId()
  * and keep the first entry added for an id.
  */
 package ly.persona.sdk;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ly.persona.sdk.AdResponse.Campaign;
-import ly.persona.sdk.util.CollectionUtils;
 
 final class CampaignCache {
 
@@ -23,7 +23,7 @@
 
     private static final ConcurrentHashMap<Integer, Campaign> globalCache = new ConcurrentHashMap<>();
 
-    private final SparseArray<Campaign> localCache = new SparseArray<>();
+    private final LinkedHashMap<Integer, Campaign> localCache = new LinkedHashMap<>();
 
     private Campaign currentCampaign = null;
 
@@ -41,27 +41,27 @@
     }
 
     /**
-     * SparseArray keeps keys in ascending order, so valueAt(0) is the campaign with the smallest
-     * id, not the first one added.
+     * Local entries are kept in the order they were added, so the first campaign added is the one
+     * served first. The choice is remembered until removeCurrent or clearAll.
      */
     final Campaign getCurrentCampaign() {
-        if (currentCampaign == null) {
-            if (CollectionUtils.isNotEmpty(localCache)) {
-                currentCampaign = localCache.valueAt(0);
-            }
+        if (currentCampaign == null && !localCache.isEmpty()) {
+            currentCampaign = localCache.values().iterator().next();
         }
         return currentCampaign;
     }
 
     /**
-     * Expects currentCampaign to be set, as getCurrentCampaign does, whenever the local cache is
-     * non-empty. The local entry is removed by its id before the field is cleared.
+     * Drops the campaign getCurrentCampaign returns, picking it first if no call has done so yet,
+     * so the next call moves on to the entry added after it. Does nothing when the local cache is
+     * empty.
      */
     final void removeCurrent() {
-        if (CollectionUtils.isNotEmpty(localCache)) {
-            localCache.remove(currentCampaign.getId());
-            currentCampaign = null;
+        final Campaign campaign = getCurrentCampaign();
+        if (campaign != null) {
+            localCache.remove(campaign.getId());
         }
+        currentCampaign = null;
     }
 
     boolean containsLocal(final Campaign campaign) {
@@ -91,9 +91,7 @@
 
     public List<String> getCampaignIds() {
         final List<String> ids = new ArrayList<>();
-        Campaign campaign;
-        for (int i = 0; i < localCache.size(); i++) {
-            campaign = localCache.valueAt(i);
+        for (final Campaign campaign : localCache.values()) {
             if (campaign != null && !TextUtils.isEmpty(campaign.campaignId)) {
                 ids.add(campaign.campaignId);
             }
